The call verification screen spaces every longer phone number as if it were an 11-digit mainland Chinese mobile. An eight-digit Hong Kong number comes out as "912 3456 7", and a ten-digit US number as "202 5550 123". This is where people check the number before asking for a call, so odd spacing makes a wrong digit harder to spot.

Please space complete numbers for +852, +853, +886 (with or without the leading zero) and +1 the way they are normally written there. All other numbers should look as they do today.

The spacing today depends on one thing only, the length of `mobile`. Once it is longer than seven characters, a space goes in at index 3 and another at index 8. The second index already counts the first space, so the result is always three characters, then four, then whatever is left. The comment above that branch explains it with an 11-digit number, and for that shape it is right.

The trouble is that the same rule catches everything from eight characters up. Take "91234567" with a country text ending in +852. The first insert gives "912 34567" and the second gives "912 3456 7", with one digit stranded at the end. People there write it as two blocks of four. For "2025550123" under +1 the result is "202 5550 123", where a reader expects "202 555 0123".

Length alone cannot settle this. A ten-digit number under +1 wants three, three and four, while a ten-digit number under +886 that still carries its leading zero wants four, three and three. So the choice has to depend on the calling code and the digit count together. The code is already at hand in `countryInfo`, which is trimmed to start one character before the first "+", so "China +86" becomes " +86".

I considered adding more length branches beside the existing ones, with a country test inside each. That would scatter fixed insert positions that already include earlier spaces, which is the awkward part of the present lines. A small table of group sizes is easier to read and extend: `NUMBER_GROUPS` maps a key such as "852/8" to the sizes four and four. One loop then turns any such entry into spaces, and nobody has to work out shifted positions by hand.

Android's own telephone formatting utilities are another possibility, but they would bring their own rules for every country and could change numbers that nobody asks to change. The need here is narrow, so I prefer a short explicit list: +1 with ten digits, +852 and +853 with eight, and +886 with nine or ten. The two lengths for +886 cover a mobile number typed without or with its leading zero, because I expect users to enter both.

To get the key I need the bare calling code. `readCallingCode` starts just after the "+" and collects digits until something else appears or the text ends. It cannot simply take the rest of the string, because the trimming keeps everything to the end, and a country text may well close with a bracket. With "(+852)" it returns "852" all the same. It runs right after the trimming, where the `indexOf` and `substring` pair has already needed a "+" that is not the first character, so it adds no new way to fail.

An exact lookup matters more than it may seem. A contains-style test for "+1" would also match a longer code that begins with 1, and would apply the wrong grouping to it. Here a text ending in +1242 gives "1242", which has no entry, so that number keeps its current spacing. The same holds for +86: I leave it out of the table on purpose, because the length rule already turns "13812345678" into "138 1234 5678".

The digit count in the key also protects unfinished or unusual input. A seven-digit number under +852 finds nothing and falls through to the old length rule. I look up an entry only when `mobile` consists of digits, because a value that already contains a space or a dash could happen to have a listed length and would end up with doubled separators. Such a value is handled exactly as it is now.

When no calling code has been read, `callingCode` stays null. The key then begins with the word null, matches no entry, and the old rule applies, so this needs no branch of its own. A missing `mobile` still fails in the `StringBuilder` constructor, as the comment there already says, because that line runs before the lookup. I do not want to alter that behaviour as a side effect of a display change.

In the loop, the position moves forward by the size of each group, a space is inserted, and the position then steps over that space. It stops before the last group, so no space trails the number. For "91234567" it inserts once at 4 and gives "9123 4567". For "2025550123" it inserts at 3 and then at 7, giving "202 555 0123". For "912345678" under +886, which today reads "912 3456 78", the result is "912 345 678".

The old length test becomes the second branch of the same chain, so a number is spaced by one rule or the other and never by both. Its comment needs a few words saying that it now covers only numbers without a listed grouping. The file's opening comment should also mention that the digits are spaced by country. Only the displayed text is affected: `mobile` itself is never reassigned, so whatever reads that public field still gets the number as it was passed in.

A test should launch the screen with each listed code and a full-length number, and compare the spaced digits: "9123 4567" for +852 and +853, "912 345 678" and "0912 345 678" for +886, and "202 555 0123" for +1. It should also pin what stays put: "13812345678" under +86, a number one digit short of a listed length, a listed length that contains a dash, and a launch with no country text. A country text with a closing bracket is worth one more case, since that is what `readCallingCode` is careful about.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number and the country code in a readable form, picks a wait-time hint from the
  * country code, and passes taps on the call row to CallClickListener. All of its data comes from
- * the launch intent extras, which are read in onCreate.
+ * the launch intent extras, which are read in onCreate. The digits of the number are spaced the way
+ * the country writes them when NUMBER_GROUPS lists its calling code and length.
  */
 package com.quaronia.main.activities;
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quaronia.main.R;
 
 import unnamed.CallClickListener;
@@ -19,11 +23,32 @@
     extends TitledActivity
 {  
     /**
+     * Sizes of the digit groups a phone number is written in. The key is the calling code, a slash
+     * and the number of digits; the sizes of an entry add up to that number of digits.
+     */
+    private static final Map<String, int[]> NUMBER_GROUPS = new HashMap<String, int[]>();
+
+    static
+    {
+        NUMBER_GROUPS.put("1/10", new int[] {3, 3, 4});
+        NUMBER_GROUPS.put("852/8", new int[] {4, 4});
+        NUMBER_GROUPS.put("853/8", new int[] {4, 4});
+        // Without and with the leading zero.
+        NUMBER_GROUPS.put("886/9", new int[] {3, 3, 3});
+        NUMBER_GROUPS.put("886/10", new int[] {4, 3, 3});
+    }
+
+    /**
      * Filled from the "mobile" and "country" extras in onCreate.
      */
     public String mobile, country;
     
     private String countryInfo;
+    
+    /**
+     * Digits after the "+" in countryInfo, such as "852". Null when there is no country info.
+     */
+    private String callingCode;
     
     private int type;
 
@@ -41,6 +66,20 @@
     public static int getType(PhoneCallVerificationActivity activity)
     {
         return activity.type;
+    }
+    
+    /**
+     * Returns the digits that directly follow the first "+", so " +86" and "(+86)" both give "86".
+     */
+    private static String readCallingCode(String info)
+    {
+        int start = info.indexOf("+") + 1;
+        int end = start;
+        while (end < info.length() && Character.isDigit(info.charAt(end)))
+        {
+            end++;
+        }
+        return info.substring(start, end);
     }
     
     @Override
@@ -68,13 +107,33 @@
             // "China +86" has "+" at index 6 and becomes " +86". If there is no "+", or "+" is the
             // first character, the start index is negative and substring throws.
             countryInfo = countryInfo.substring(countryInfo.indexOf("+") - 1, countryInfo.length());
+            callingCode = readCallingCode(countryInfo);
         }
         // mobile must be present; a null extra makes the StringBuilder constructor throw.
         StringBuilder mobileSb = new StringBuilder(mobile);
+        int[] groups = null;
+        if (TextUtils.isDigitsOnly(mobile))
+        {
+            groups = NUMBER_GROUPS.get(callingCode + "/" + mobile.length());
+        }
+        // A listed grouping comes first: {4, 4} turns "91234567" into "9123 4567".
+        // Any other number is spaced by its length alone.
         // For an 11-digit number such as "13812345678", the first insert gives "138 12345678". The
         // second insert lands at index 8, which counts the first space, giving "138 1234 5678".
         // Four to seven digits get one space, so "12345" becomes "123 45".
-        if (mobile.length() > 7)
+        if (groups != null)
+        {
+            int position = 0;
+            // The last group gets no space after it.
+            for (int i = 0; i < groups.length - 1; i++)
+            {
+                position += groups[i];
+                mobileSb.insert(position, " ");
+                // Step over the space just inserted.
+                position++;
+            }
+        }
+        else if (mobile.length() > 7)
         {
             mobileSb.insert(3, " ");
             mobileSb.insert(8, " ");
